The pinned section header ignores the margins set on header rows. A header row with side margins is inset in the list, yet its pinned copy stretches across the full padded width, so the header visibly widens and shifts as it becomes pinned. When the next header has a top margin, the old pinned header is still partly on screen at the moment it vanishes, instead of sliding out completely. The pinned copy should keep the side margins of its row, also in right-to-left lists, and should leave smoothly. Headers without margins must look as they do today.

The pinned header is meant to look like the real header row held in place. That works only if the copy has the same width and horizontal position as the row. Today headerView takes the list's width less its left and right padding and uses that as the width of the copy, and onDrawOver translates the canvas to the left padding. The header's margins appear in neither place.

The real row is laid out by the layout manager, which does honour margins. Take a list 1080 px wide with no padding and a header with 32 px margins on both sides. The real row is 1016 px wide and starts at 32. The pinned copy is 1080 px wide and starts at 0. The header therefore jumps outwards the moment the copy takes over, and back again when the real row returns. With the margins applied, the copy is 1016 px wide and is drawn at 32, exactly over the row it stands for.

The second symptom is vertical and comes from the push. The present code compares nextView.getTop() with the bottom of the pinned copy and sets top to that value less the header height. The top of a view lies below its own top margin. The first visible position, however, is decided by the layout manager on bounds that include margins, so the next header can become the first visible row while its top is still some way down.

With a 40 px copy, zero top padding and a 12 px top margin on the next header, this is easy to follow. When the next header's top is at 13, its margin starts one pixel below the edge of the list, and the present code puts the copy at -27, leaving 13 px of it showing. One pixel further the row above is gone and the next header is first visible with its top at 12. The check that the real header is fully showing then returns early, so the 13 px disappear in a single frame. If I measure from the edge of the margin instead, the copy is at -39 when the next top is at 13, so only its last pixel is left when the early return takes over.

For the push I therefore want the next row's top less its topMargin, both in the comparison and in the assignment. Using it in only one of them would make the copy start moving at the wrong time or jump when it does. With no margin the value is simply getTop(), so the familiar case of a next top at 25 still gives -15. With a 12 px margin the edge is at 13 and the copy goes to -27.

I considered giving the pinned copy its own top margin too, drawing it at the padding edge plus that margin. I decide against it. The strip above the copy would then let scrolling rows show through, including the real header sliding up behind it. The present takeover is already continuous: nothing is pinned while the real row's top is at or below the padding edge, so the margin scrolls away first and the copy starts where the row stands. I keep that condition and only explain the margin in its comment.

Side margins do leave narrow strips beside the copy where rows pass by. That is what an inset header implies, and filling the strips would mean inventing a background. The clip to the padded area stays as it is, so a header with negative side margins is still cut at the padding.

Right-to-left lists need some care. The copy is created from the adapter and only drawn, so it has no parent from which to inherit a layout direction, and start and end margins could settle on the wrong sides. I resolve the margins with the list's direction each time I read them, which keeps width and offset in agreement even if measuring resolves them differently in between. The next header is an attached row and only its top margin matters, so it needs no such step.

The order of work in headerView matters as well. The margins belong to the holder's view, so the final width cannot be known before a holder exists. The early return for a list without usable width can remain at the top, working on the padded width. An adapter may also change margins while binding, so I compute the width again after bindViewHolder and let that value feed the measuring step. The check for rebinding compares the copy's current width with the inset width; comparing with the full width would make every margined header bind again on each frame.

Margins can be larger than the space left. I clamp the width at zero, so the copy never gets a negative size, and a copy laid out at zero still matches the next comparison and is not bound again. A header view with no layout params, or with params that carry no margins, keeps the full padded width and the left padding as its offset.

Offsets added by item decorations are a related matter that I leave alone. Working them out for a view that is not a child of the list is a different problem, and the need here is about margins on the rows themselves. The constructor does not change, so CGSummaryFragment, which passes its adapter as the header source, goes on as before. The fragment's header layout may have no margins at all, which probably means it sees no difference.

A test should lay out a list with 32 px side margins on its headers, scroll past one, and check that the copy is 1016 px wide in a 1080 px list and drawn at 32. A second case should place a 12 px top margin on the next header and check the offset at next tops of 25 and 13, expecting -27 and -39. I would add unequal start and end margins in a right-to-left list, and a header without margins that still gives -15 for a next top at 25.

@@ -3,8 +3,9 @@
  * order, and the decoration's cached header copy is reset at the same time. When drawing, the
  * decoration takes the first visible position and finds its header through headerPositionFor. It
  * builds or rebinds one cached view holder for that header, then offsets it using the following
- * header found by nextHeaderPosition. Attaching to a window registers the decoration, and
- * detaching removes it and drops the cached holder.
+ * header found by nextHeaderPosition. The copy keeps the side margins of its header row, and the
+ * push starts at the top margin of the following header. Attaching to a window registers the
+ * decoration, and detaching removes it and drops the cached holder.
  */
 package com.bradetro.android.module.volumesgroup.ui.headers;
 
@@ -119,6 +120,45 @@
     }
 
     /**
+     * The margins of the pinned copy, or null if its layout params carry none.
+     */
+    public final ViewGroup.MarginLayoutParams headerMargins(RecyclerView parent, View header) {
+        if (!(header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        // The copy is never attached, so it cannot inherit a direction; start and end margins
+        // follow the direction of the list instead.
+        margins.resolveLayoutDirection(parent.getLayoutDirection());
+        return margins;
+    }
+
+    /**
+     * The width left for the pinned copy once its side margins are taken off, never below 0.
+     */
+    public final int headerWidth(RecyclerView parent, View header, int availableWidth) {
+        ViewGroup.MarginLayoutParams margins = headerMargins(parent, header);
+        return margins == null ? availableWidth
+                : Math.max(0, availableWidth - margins.leftMargin - margins.rightMargin);
+    }
+
+    /**
+     * The x offset at which the pinned copy lines up with its header row.
+     */
+    public final int headerLeft(RecyclerView parent, View header) {
+        ViewGroup.MarginLayoutParams margins = headerMargins(parent, header);
+        return parent.getPaddingLeft() + (margins == null ? 0 : margins.leftMargin);
+    }
+
+    /**
+     * The top of an attached row including its top margin.
+     */
+    public final int rowTopEdge(View row) {
+        // Rows attached to a RecyclerView always carry its own params, which have margins.
+        return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    }
+
+    /**
      * Draws the pinned header over the rows.
      */
     public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -153,7 +193,8 @@
                 return;
             }
             View firstView = findViewByPosition(firstPosition);
-            // The real header row is showing in full at the top: nothing to pin.
+            // The real header row is showing in full at the top: nothing to pin. Its top margin
+            // scrolls away first, so the copy takes over only once the row itself passes the edge.
             if (headerPosition == firstPosition && firstView != null
                     && firstView.getTop() >= parent.getPaddingTop()) {
                 return;
@@ -169,10 +210,15 @@
             if (nextHeader >= 0) {
                 View nextView = findViewByPosition(nextHeader);
                 // Example: a 40 px header, top padding 0 and the next header's top at 25 give top
-                // -15, so 15 px of the pinned copy are pushed out.
-                if (nextView != null && nextView.getTop() < top + header.getHeight()) {
-                    // The next header pushes the pinned one up.
-                    top = nextView.getTop() - header.getHeight();
+                // -15, or -27 if the next header has a 12 px top margin.
+                if (nextView != null) {
+                    // The margin counts because the next header becomes the first visible row as
+                    // soon as its margin reaches the edge; the pinned copy must be out by then.
+                    int nextEdge = rowTopEdge(nextView);
+                    if (nextEdge < top + header.getHeight()) {
+                        // The next header pushes the pinned one up.
+                        top = nextEdge - header.getHeight();
+                    }
                 }
             }
 
@@ -182,17 +228,17 @@
             c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
             // The copy was laid out at 0,0, so translating the canvas is what places it.
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(headerLeft(parent, header), top);
             header.draw(c);
             c.restore();
         }
 
         @SuppressWarnings("unchecked")
         public View headerView(RecyclerView parent, RecyclerView.Adapter adapter, int headerPosition) {
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             // Before the list has a width there is nothing to lay the copy out at, so nothing is
             // drawn.
-            if (width <= 0) {
+            if (availableWidth <= 0) {
                 return null;
             }
             int viewType = adapter.getItemViewType(headerPosition);
@@ -205,9 +251,12 @@
             View header = mHeaderHolder.itemView;
             // Binding again on a width change also re-measures the copy, for example after the
             // list is resized.
-            if (mHeaderPosition != headerPosition || header.getWidth() != width) {
+            if (mHeaderPosition != headerPosition
+                    || header.getWidth() != headerWidth(parent, header, availableWidth)) {
                 adapter.bindViewHolder(mHeaderHolder, headerPosition);
                 mHeaderPosition = headerPosition;
+                // Binding may change the margins, so the width is worked out after it.
+                int width = headerWidth(parent, header, availableWidth);
                 ViewGroup.LayoutParams params = header.getLayoutParams();
                 // A fixed layout height is kept exactly; wrap or match heights let the view size
                 // itself.
